The screen-test base can tap a text on screen, but it cannot check whether a text is shown, wait for one to appear after a server reply, or make sure a text is gone. Tests fall back to layout bindings and hand-written waits for each label. Please add ways to assert a shown text, assert its absence, and wait for it, all working from the screen's root.

Today the only helper that looks a text up under root is `tap(View root, String text)`. It looks the text up with `AdTestServer.find`, fails with "no " + text when nothing matches, and taps what it found. Looking up a view by its label is exactly what a test needs for checks as well, but that lookup is locked inside the tap. A test that only wants to confirm a label, or to see that a row vanished after an action, has to bind the layout and compare a specific field. Waiting is no better. Tests already wait on binding fields, for example until the ID line reads "ID：" plus the uid. Any label that comes from a reply needs the same hand-written `waitFor` lambda each time.

I want three helpers next to the ones already there. The first asserts that a text is under root and returns the view that holds it. The second asserts that a text is not under root. The third waits until a text appears and returns its view, so a test can go straight on to tap it. I will build the first out of the existing tap body and have `tap(View root, String text)` call it. The failure message stays "no " + text and the enabled check in `tap(View)` still runs, so current callers behave exactly as before. The wait sits beside `waitForToast` and follows its pattern of handing a condition to `waitFor`. Whatever timeout `AdTestServer.await` applies therefore probably covers it as well. I am not adding a visibility check to `tap` itself. That would change what existing taps get, and this change is only meant to add capabilities.

In the wait, the view found by the condition is kept in a one-element array and returned. I do not call `find` a second time after the wait. A second call could, in principle, see a different tree than the one that satisfied the condition, and capturing the value avoids that. The absence check puts the offending view into its message ("still there: " + text + " in " + view), so a failure shows which widget still carries the label rather than just a bare false.

For example, suppose a test calls `assertNoText(root, "小红")` after renaming a user. If `find` returns null, it passes. If some TextView still holds the name, it fails and the message names that view. Today the test could only express this by binding that specific field. `tap(root, "登录")` with no match still fails with "no 登录". With a match it still checks enabled and clicks. `waitForText(root, "请输入密码")` returns the view once the label is in the tree and otherwise keeps waiting, just as `waitForToast` waits for a toast.

A test of the helpers themselves would pin three things. First, the assert on a present text returns the same view that `find` returns. Second, the absence check fails while that view exists. Third, the wait returns a non-null view once the text appears.

@@ -69,6 +69,13 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Waits until the text shows under root, as after a reply; returns the view that holds it. */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = AdTestServer.find(root, text)) != null);
+        return found[0];
+    }
+
     /** Taps the view as a finger would: only an enabled view reacts. */
     protected static void tap(View view) {
         assertTrue("disabled: " + view, view.isEnabled());
@@ -78,9 +85,20 @@
 
     /** Taps the shown text under root. */
     protected static void tap(View root, String text) {
+        tap(assertText(root, text));
+    }
+
+    /** Asserts that the text shows under root; returns the view that holds it. */
+    protected static View assertText(View root, String text) {
         View view = AdTestServer.find(root, text);
         assertTrue("no " + text, view != null);
-        tap(view);
+        return view;
+    }
+
+    /** Asserts that the text does not show under root, as after it was taken away. */
+    protected static void assertNoText(View root, String text) {
+        View view = AdTestServer.find(root, text);
+        assertTrue("still there: " + text + " in " + view, view == null);
     }
 
     /** Makes an account straight on the server; returns its uid. */
